When a user swipes between gallery images with different proportions, the box keeps the old page's height for the first part of the drag. It then snaps to the new page's height in a single step while the finger is still moving, and the jump shifts the list content below it. The height should change gradually with the swipe, and a settled page should keep the size it has today.

The box takes its ratio from a single lookup, widthOverHeightByPage.value[currentPage], with 1f as the fallback. pagerState.currentPage is an integer, so during a drag the ratio is constant until the pager decides that another page is current, which probably happens around the halfway point. At that moment the ratio changes completely in one recomposition. The gallery is a single lazy-list item, so everything below it moves by the full height difference at once.

The cause is that the lookup ignores how far the pager has scrolled. PagerState also exposes currentPageOffset, and currentPage plus that offset gives a continuous position. When the current page switches, the offset changes sign along with it, so the sum does not jump. I take the integer part of the position as the start page and the remainder as the fraction of the way to the next page. Because I work from the sum, I need no separate cases for swiping forwards and backwards. Animating the ratio after currentPage changes would be an alternative, but the box would then start moving only halfway through the drag and would lag behind the finger.

What should change evenly is the height, which for a fixed width is proportional to the inverse of the ratio. I therefore mix the inverses and invert the result. Take a 1080 px wide box, page 0 with ratio 1.5 and page 1 with ratio 0.75, so the settled heights are 720 px and 1440 px. A quarter of the way across, the present code still gives 1.5 and 720 px. The new code gives 1 / (0.75 / 1.5 + 0.25 / 0.75) = 1.2, which is 900 px, exactly a quarter of the height difference. At the midpoint it gives a ratio of 1 and 1080 px, whichever of the two pages counts as current. Mixing the ratios directly would give 1.3125 at the quarter point, or about 823 px, so the height would not follow the drag evenly.

When the fraction is 0f, I return the start page's ratio untouched. A settled page therefore gets exactly the value it gets now, without rounding from a double inversion. A page whose image has not reported its size still counts as 1f, both as the start and as the end of a swipe. Recorded ratios are positive, so the divisions are safe. The cost is that the ratio is now recomputed on each scroll frame, which is unavoidable if the height is to follow the finger. ContentScale.Fit still shows each image whole, but images can be letterboxed briefly during a swipe, so the comment that promises an exact match needs to be limited to settled pages. The header comment needs a similar correction.

A test should pin down three things: the settled height for a known and an unknown ratio, the 900 px height at a quarter of the swipe in the example above, and equal heights just before and just after the current page switches.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable image gallery as one lazy-list item: a box whose aspect ratio follows the
- * current page's image, a horizontal pager of images, and a page-dot indicator. The pager
+ * Shows a swipeable image gallery as one lazy-list item: a box whose aspect ratio fits the
+ * settled page's image and whose height moves gradually to that of the neighbouring page during
+ * a swipe, a horizontal pager of images, and a page-dot indicator. The pager
  * position, the map of width/height ratios per page and the preview index are state owned by the
  * caller and passed in. When an image loads, its ratio is written back into the shared map, and
  * the box resizes on the next recomposition. A tap stores the tapped page index in the preview
@@ -49,10 +50,23 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        val currentPage = pagerState.currentPage
-        // Falls back to 1f, a square box, until the current page's image reports its size; a
-        // 1200x800 image then gives 1.5, so the box height becomes its width divided by 1.5.
-        val widthOverHeight = widthOverHeightByPage.value[currentPage] ?: 1f
+        // Scroll position measured in pages: 2f when page 2 is settled, 2.25f when the pager is a
+        // quarter of the way from page 2 to page 3. It stays continuous when currentPage switches
+        // in the middle of a swipe, because the offset changes sign at the same moment.
+        val position = pagerState.currentPage + pagerState.currentPageOffset
+        val startPage = position.toInt()
+        val fraction = position - startPage
+        // Falls back to 1f, a square box, until a page's image reports its size; a 1200x800
+        // image then gives 1.5, so the settled box height becomes its width divided by 1.5.
+        val startRatio = widthOverHeightByPage.value[startPage] ?: 1f
+        val widthOverHeight = if (fraction == 0f) {
+            startRatio
+        } else {
+            val endRatio = widthOverHeightByPage.value[startPage + 1] ?: 1f
+            // The height is proportional to the inverse of the ratio, so the inverses are mixed;
+            // mixing the ratios themselves would make the height change unevenly.
+            1f / ((1f - fraction) / startRatio + fraction / endRatio)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,8 +107,9 @@
                         }
                     }
                 }
-                // Fit keeps the whole image visible. Before the ratio is known, the image is
-                // letterboxed on the grey background; afterwards the box matches it exactly.
+                // Fit keeps the whole image visible. Before the ratio is known, and during a swipe
+                // between pages of different ratios, the image is letterboxed on the grey
+                // background; once the page is settled, the box matches a known ratio exactly.
                 AsyncImage(
                     model = images[page],
                     contentDescription = null,
